The option-screen tests cover only the volume-up key on key-down, though the screen is meant to ignore every key but back. They also check the no-option modes only right after setup, so a delayed mPesa reveal or a second card start in the wrong mode would go unnoticed.

The back-key test sends one key-down event for KEYCODE_VOLUME_UP and checks that the screen is not finishing. The comment at the top of the test class promises more than that: the screen closes by the back image or the back key, but by no other key. A screen that finished on key-up, or on the menu key, would pass today. I want to send several non-back keys, each as a down and an up event, and check after each one that the activity is still open. I pick volume up, volume down and menu. I leave out enter and the directional keys, because those can click a focused view such as the Continue button, and that would test something else.

The start test shows that the mPesa area is hidden at setup and only appears once the main looper idles for 2500 ms. The closing loop, for cash without the wallet and card with the wallet, checks the two option areas and the started activities only right after Screens.open. It never lets the looper run. If the delayed callback ignored mode or wallet, the mPesa area would pop up in those cases and the loop would still pass. For card with the wallet, the areas are GONE at setup and nothing has started. Under the new lines the looper then idles for 2500 ms, and mPesaArea must still be GONE with no started activity. A delay that revealed the area unconditionally would make that check fail.

The card case without the wallet has the same weakness in another form. The test reads the first started intent and its request code 132, but never checks that the card screen starts only once. I idle the same 2500 ms there and expect no further started activity. A duplicate start from a delayed path would otherwise open the card screen twice.

I use the same looper idle and the same Duration the file already uses, so no new imports are needed. I loosen no existing assertion. I reword the volume-key comment and the loop comment to match the wider checks.

@@ -34,9 +34,14 @@
         assertEquals("Add via mPesa", act.addViamPesaTxt.getText().toString());
         assertEquals("Add via Card", act.addViaCardTxt.getText().toString());
         assertEquals("Continue", act.btn_type2.getText().toString());
-        // A volume key must leave the screen open.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(act.isFinishing());
+        // Keys other than back must leave the screen open, on both press and release.
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MENU};
+        for (int key : otherKeys) {
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertFalse(act.isFinishing());
+        }
         act.backImgView.performClick();
         assertTrue(act.isFinishing());
 
@@ -64,13 +69,20 @@
         ShadowActivity.IntentForResult cardScreen = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(CardPaymentActivity.class.getName(), cardScreen.intent.getComponent().getClassName());
         assertEquals(132, cardScreen.requestCode);
+        // The card screen starts only once, even after the mPesa delay passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
 
-        // Cash without the wallet and card with the wallet show neither area and start nothing.
+        // Cash without the wallet and card with the wallet show neither area and start nothing,
+        // and the delay does not reveal the mPesa area for them either.
         for (String mode : new String[]{"cash", "card"}) {
             act = Screens.open(Screens.PROFILE, "10", mode, mode.equals("card"));
             assertEquals(View.GONE, act.findViewById(R.id.viamPesaArea).getVisibility());
             assertEquals(View.GONE, act.findViewById(R.id.viaCardArea).getVisibility());
             assertNull(shadowOf(act).getNextStartedActivityForResult());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(View.GONE, act.mPesaArea.getVisibility());
+            assertNull(shadowOf(act).getNextStartedActivityForResult());
         }
     }
 }
